On the recommended-follow screen, tapping a group header only flips a selected flag on the header row itself. The items under it do not change, and the header then counts as a selected row when the user presses follow, although it has no id to send. Users who want everything in one group have to tap each item. Tapping a header should select its whole group, or clear the group if everything in it is already selected. The header's selected state should follow its items, both after single taps and after a fresh load, and headers must never be submitted.

The click handler, onItemClicked, treats every row the same way. It takes the adapter position i, flips sections[i].isSelect and redraws that single row. Its own comment says that the position counts header rows as well, so a tap on a header also reaches this code. For an item the result is right. For a header it sets a flag that has no useful meaning, because nothing connects it to the items below.

That flag then reaches submitSelection. The loop there checks only section.isSelect before it reads section.t.type, so a tapped header is handled as if it were an item. A header probably carries only a title and no payload in t, in which case this read throws while the user is waiting for the follow to go through. Even if t is set on a header, a header is not something that can be followed, so the loop should not look at it.

The screen shows its recommendations in groups under headers, so the natural meaning of tapping a header is "this whole group". I want that tap to act on the items, and I want the header's own flag to become a summary of them. The flag is true when the group has at least one item and all of its items are selected, and false otherwise.

The rule for the tap itself needs a decision for mixed groups. Flipping each item separately would turn a half-selected group into the opposite half, which nobody wants. Instead, if any item in the group is unselected, the tap selects all of them, and only a fully selected group is cleared. Two taps in a row therefore always end with the group empty if it started out mixed or empty.

The grouping can be derived from the flat list. A group is the run of rows after a header up to the next header or the end of the list. I compute it on demand with groupItems instead of keeping a separate map from header to items. The list is replaced on every successful load, and a second structure would have to be rebuilt in step with it. The lists on a screen like this are probably short, so a linear walk per tap costs nothing noticeable.

A simpler alternative is to ignore header taps completely and return early. That would stop the header from being submitted, but it leaves the user tapping items one at a time and keeps the header's isSelect without a purpose. Another option is to leave the header flag alone and compute the group state only when drawing, but the drawing happens in RecommendFocusAdapter, and this screen already uses isSelect as the state of a row. Keeping that property correct here is the smaller step.

Take a list with a header at position 0, god_params items with ids 7 and 9 at positions 1 and 2, a second header at position 3 and one item at position 4, with nothing selected. Today a tap on position 0 sets only the flag of row 0 and redraws only row 0. Pressing follow then enters the branch for the header and reads its t, while items 7 and 9 are skipped because they are still unselected.

With the new behaviour the same tap finds the two items after position 0, sees that not all of them are selected, and selects both. It also sets the header's flag and redraws three rows starting at position 0. Pressing follow skips the header and appends "7," and "9," to godParams, so the string built by the loop is "7,9,". Position 4 belongs to the second header and stays as it was.

If the user then taps position 1, item 7 is deselected. The nearest header before it is at position 0, and its group is no longer complete, so its flag goes back to false and that row is redrawn as well. The loop now appends only "9,". Tapping the header again at this point selects item 7 once more, because the group is mixed.

Single taps therefore have to update the header too, otherwise it would keep claiming a full group after one item has been dropped. The header is redrawn only when its flag really changes, so most item taps still redraw a single row. An item that comes before any header has no group. In that case the lookup returns -1 and only the item is toggled, exactly as it is now.

A fresh load needs the same care. The service may deliver items that are already selected, and if a whole group arrives that way the header should say so from the start. I set the header flags right after sections is replaced and before setNewData, so the adapter never draws a stale header. This also overwrites any flag a header brings along with the load, which is intended, because the flag now only reflects the items.

A header with no items under it is the remaining odd case. Calling all on an empty list returns true, so without a check an empty group would count as fully selected. syncHeader therefore requires the group to be non-empty, and toggleGroup returns early when there is nothing to toggle. A tap on such a header then does nothing, where today it sets the flag.

In submitSelection the condition becomes "not a header and selected". This check is essential and not merely defensive: header flags will now be true much more often than before, since selecting the last item of a group sets one. Everything after the check stays the same, including the rule that item types other than the three known ones are ignored. Such an item can be selected through its header, but it is dropped on submit just as if it had been tapped by itself.

Tests should pin down the group boundary, with two headers in one list and a tap on the first that leaves the second group alone. They should also cover the mixed group that becomes fully selected, the full group that is cleared, a single deselection that resets the header, a load that arrives with a complete group, and an empty group. For submission, a selected header must add nothing to any of the three id strings. One thing still has to be checked by eye, namely whether RecommendFocusAdapter draws isSelect on header rows. If it does not, the group toggle still works, but only the items show it.

@@ -1,6 +1,7 @@
 /*
  * Runs the recommended-follow screen. It loads a sectioned list into a three-column grid, lets the
- * user toggle items, and submits the selected ids through FocusRepository. onViewCreated fixes the
+ * user toggle single items or, by tapping a header, the whole group under it, and submits the
+ * selected item ids through FocusRepository. onViewCreated fixes the
  * call order: initViews builds the adapter over the shared sections list, then initObservers
  * creates the lateinit observers, and only then does loadFocusList run. "Change batch" reloads the
  * list, "skip" goes straight to the main screen, and "follow" commits the selection. After a
@@ -42,6 +43,10 @@
     /**
      * One list is shared by the adapter, the span lookup, item toggling and submitSelection; every
      * successful load replaces it.
+     *
+     * A group is a header row plus the item rows after it, up to the next header or the end of the
+     * list. The isSelect of a header mirrors its group: it is true only while the group has items
+     * and all of them are selected.
      */
     private var sections: List<RecommendFocusSection> = mutableListOf()
 
@@ -53,7 +58,8 @@
     private lateinit var reqCommitObserver: Observer<RichHttpResult>
 
     /**
-     * Despite the tracked label, this sends only the sections whose isSelect is true.
+     * Despite the tracked label, this sends only the items whose isSelect is true. Headers are
+     * never sent.
      */
     private fun onFollowAllClicked(view: View) {
       EventTracker().apply {
@@ -89,11 +95,89 @@
 
     /**
      * i is the adapter position, which counts header rows as well, so it indexes the same sections
-     * list that backs the adapter.
+     * list that backs the adapter. A header toggles its whole group, any other row only itself.
      */
     private fun onItemClicked(adapter: RecommendFocusAdapter, baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-        this.sections.get(i).isSelect = !sections.get(i).isSelect
-        adapter.notifyItemChanged(i)
+        if (sections[i].isHeader) {
+            toggleGroup(adapter, i)
+        } else {
+            toggleItem(adapter, i)
+        }
+    }
+
+    /**
+     * Flips one item and redraws its header too when the group became complete or incomplete.
+     */
+    private fun toggleItem(adapter: RecommendFocusAdapter, position: Int) {
+        val section = sections[position]
+        section.isSelect = !section.isSelect
+        adapter.notifyItemChanged(position)
+
+        val headerPosition = findHeaderPosition(position)
+        if (headerPosition >= 0 && syncHeader(headerPosition)) {
+            adapter.notifyItemChanged(headerPosition)
+        }
+    }
+
+    /**
+     * Selects every item of the group, or clears them all when every one is already selected. A
+     * partly selected group is therefore completed first. A header without items does nothing.
+     */
+    private fun toggleGroup(adapter: RecommendFocusAdapter, headerPosition: Int) {
+        val items = groupItems(headerPosition)
+        if (items.isEmpty()) {
+            return
+        }
+
+        val select = !items.all { it.isSelect }
+        for (item in items) {
+            item.isSelect = select
+        }
+        sections[headerPosition].isSelect = select
+        // The header row and its items are adjacent, so one range covers the whole group.
+        adapter.notifyItemRangeChanged(headerPosition, items.size + 1)
+    }
+
+    /**
+     * Returns the item rows that follow the header, up to the next header or the end of the list.
+     */
+    private fun groupItems(headerPosition: Int): List<RecommendFocusSection> {
+        return sections.drop(headerPosition + 1).takeWhile { !it.isHeader }
+    }
+
+    /**
+     * Returns the position of the nearest header before the item, or -1 when there is none.
+     */
+    private fun findHeaderPosition(itemPosition: Int): Int {
+        return sections.subList(0, itemPosition).indexOfLast { it.isHeader }
+    }
+
+    /**
+     * Brings the isSelect of a header in line with its items. Returns true when the flag changed,
+     * so that the caller knows whether the header row has to be redrawn.
+     */
+    private fun syncHeader(headerPosition: Int): Boolean {
+        val header = sections[headerPosition]
+        val items = groupItems(headerPosition)
+        // all() is true for an empty list, but a header without items must not look selected.
+        val allSelected = items.isNotEmpty() && items.all { it.isSelect }
+        if (header.isSelect == allSelected) {
+            return false
+        }
+        header.isSelect = allSelected
+        return true
+    }
+
+    /**
+     * Sets every header flag from the items of a freshly loaded list. It notifies nobody, so it
+     * has to run before the list is handed to the adapter.
+     */
+    private fun syncAllHeaders() {
+        for (position in sections.indices) {
+            if (sections[position].isHeader) {
+                syncHeader(position)
+            }
+        }
     }
 
     fun initObservers() {
@@ -106,6 +190,9 @@
                 // sections is replaced before setNewData, so the span lookup and submitSelection
                 // read the list the adapter now shows.
                 sections = mRichHttpData
+                // Items can arrive already selected, so the headers are matched to them before the
+                // adapter draws the rows.
+                syncAllHeaders()
                 mAdapter.setNewData(sections)
                 mAdapter.isUseEmpty(true);
             }
@@ -203,13 +290,14 @@
     /**
      * Builds one comma-separated id string per item type. For example, selected god items 7 and 9
      * first give "7,9,", and the trim below turns that into "7,9". Types other than the three
-     * listed are ignored.
+     * listed are ignored. Header rows are skipped even when their isSelect is true, because that
+     * flag only summarises the items below them.
      */
     fun submitSelection(){
         showDefaultLoadingDialog(activity)
         var params = RecommendFocusParams()
         for (section:RecommendFocusSection in this.sections){
-            if(section.isSelect) {
+            if(!section.isHeader && section.isSelect) {
                 when (section.t.type) {
                     "god_params" -> params.godParams += section.t?.id + ","
                     "room_params" -> params.roomParams += section.t?.id + ","
